The map view's area-drawing methods repeat the same pieces over and over. The "queue while animating, otherwise post" decision is copied into four methods. The clone-and-convert step for areas appears in three places. The routing of an area to the sweep, forbidden or wall layout by type is written out twice, with a subtle difference in one argument. Any future change to deferral or routing has to be made in several places and kept in sync by hand. The goal is to have each of these steps written once, with no change in what callers see.

The methods that accept area data in map coordinates all end the same way. drawAppoint, updateArea, addArea and addAreaList(areas, type) each build a Runnable and then run the same six-line block: if isAnimation is set, log a warning and append the task to pendingDrawTask, otherwise post it. The only thing that varies is the text of the warning. drawAppoint logs "drawAppoint add pending ---" and the other three log "drawVirtualWall add pending ---". The copies are identical in everything else. That is exactly the kind of duplication where one copy gets changed and the others silently do not.

The second repeated piece turns a map-space area into a view-space copy. addArea's task, the loop inside addAreaList's task, and the private addVirtual each clone the area and convert its points with convertPointsListInView. Each then stores the result on the clone through a temporary local. Every copy leaves the caller's object untouched, and every copy produces null points on the clone when the source list is null or empty, because convertPointsListInView returns null in that case.

The third piece is the type dispatch. addArea and addVirtual both send type 2 to the sweep region layout's addArea, type 3 to the forbidden layout's addArea and type 4 to the wall layout's addWall. Any other type adds nothing. They differ in two ways. addArea always passes true as the animation argument, where addVirtual passes its needAnim parameter through. More subtly, addArea passes true as the third argument to the forbidden layout's addArea, while addVirtual passes false there. Both pass false as the third argument on the sweep path. If I collapse the two without noticing this, forbidden areas added through one path change behaviour. So the shared dispatch has to take that value as a parameter.

For deferral I want a single private method that takes the task and the log text and decides between pendingDrawTask and post. Passing the text keeps every warning character for character what it is today. The alternative, one unified message, is tempting but changes log output for no reason. Keeping the string as a parameter costs nothing. The comment on isAnimation says that drawAppoint, updateArea, addArea and addAreaList queue their work while the flag is set. That stays true, since all four still go through the same decision, just in one place.

For the conversion I want a private helper that clones an area, sets the converted points on the clone and returns it. The note about a null or empty list becoming null on the clone currently sits in addArea. It belongs with the helper, since it describes what the helper does. I keep a short version in addArea so the reader of that method still sees why it clones.

For the dispatch I want a private method taking the type, the already converted area, the value for the forbidden layout's third argument, and the animation flag. addArea calls it with area.getType(), true and true. addVirtual calls it with its type, false and needAnim. On the sweep path the third argument stays the literal false it is in both callers today. On the wall path there is no such argument. I considered giving the dispatch helper a single boolean covering both the forbidden flag and animation. That would be wrong, because addVirtual can be asked for animation while still needing false for the forbidden flag.

Order of evaluation stays as it is. In addArea the clone and conversion still happen before getMapPreScale is read inside the layout call, because the converted area is computed as an argument before the dispatch body runs. In addAreaList the clone-and-convert for each area still happens in the loop before clearType and addAreas. addVirtual still converts each area and hands it to its layout one at a time, in list order.

updateArea is deliberately left converting in place. Its comment says the caller's object holds view coordinates afterwards and that addArea clones instead. That is observable behaviour a caller might depend on, so it must not be routed through the cloning helper. It only shares the deferral step. Its type handling is also different: it calls updateArea on the layouts, not addArea, and only for types 2 and 3. So it does not use the new dispatch either.

The type 1 branch of addAreaList calls drawAppoint from inside the task. That call now goes through the shared deferral helper too, so it still posts or queues depending on isAnimation at the moment the task runs. This matches what the existing comment in that branch promises. drawAppoint is overridden in the laser view subclass. Whether that override calls super or not, the base method's outcome is unchanged, so the subclass is unaffected.

A worked example for addArea: an area of type 3 with one map point, with isAnimation false. Today the task clones it, converts the point with calculateInView and calls the forbidden layout's addArea with the clone, the pre-scale, true and true. The task is posted. Afterwards the task calls toViewArea, which produces the same clone with the same converted point. addViewArea receives type 3, forbiddenFlag true and needAnim true, so the forbidden layout gets exactly the same four arguments. The task is posted through postOrQueue because the flag is false. With isAnimation true, both versions log "drawVirtualWall add pending ---" under "LaserMapView" and append the task to pendingDrawTask.

A second example for addVirtual: type 3, two areas, needAnim true. Today each area is cloned, converted and passed to the forbidden layout's addArea with false and true. Afterwards each area goes through toViewArea and then addViewArea with forbiddenFlag false and needAnim true, so the arguments are again false and true. Type 1 passed to either method adds nothing before and after, since the dispatch has no branch for it.

Nothing visible from outside changes. The public signatures of drawAppoint, updateArea, addArea and both addAreaList overloads stay as they are. The manager's calls to addArea and addAreaList keep compiling and keep getting the same results. The new helpers are private, so no subclass can start relying on them. dequeuePendingTask still drains whatever the helper appended, in arrival order.

A test worth writing would stub calculateInView and record the arguments reaching the three layouts. It should check that addArea with types 2, 3 and 4 produces the same calls as before, in particular true as the forbidden layout's third argument. It should also check, through addVirtual, that false reaches the same position. A second test should set isAnimation, call each of the four methods and assert that nothing is posted and four tasks sit in pendingDrawTask. After dequeuePendingTask they should run in the order they were added. A last check confirms that the caller's area still holds map coordinates after addArea and addAreaList, but view coordinates after updateArea.

@@ -275,12 +275,7 @@
                 getAppointIv().show(pointF.x, pointF.y, false, getMapPreScale());
             }
         };
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawAppoint add pending ---");
-            pendingDrawTask.add(task);
-        } else {
-            post(task);
-        }
+        postOrQueue(task, "drawAppoint add pending ---");
     }
 
     public void updateArea(final int type, final MapAreaData area) {
@@ -306,12 +301,7 @@
                 }
             }
         };
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawVirtualWall add pending ---");
-            pendingDrawTask.add(task);
-        } else {
-            post(task);
-        }
+        postOrQueue(task, "drawVirtualWall add pending ---");
     }
 
     public void addArea(final MapAreaData area) {
@@ -323,27 +313,12 @@
             @Override
             public void run() {
 
-                // Cloning keeps the caller's area in map coordinates; a null or empty point list
-                // becomes null on the clone.
-                MapAreaData item = area.clone();
-                List<PointF> points = convertPointsListInView(area.getPoints());
-                item.setPoints(points);
-                // Types outside 2, 3 and 4 add nothing.
-                if (area.getType() == 2) {
-                    getSweepRegionLayout().addArea(item, getMapPreScale(), false, true);
-                } else if (area.getType() == 3) {
-                    getForbiddenLayout().addArea(item, getMapPreScale(), true, true);
-                } else if (area.getType() == 4) {
-                    getWallLayout().addWall(item, getMapPreScale(), true);
-                }
+                // Cloning keeps the caller's area in map coordinates; types outside 2, 3 and 4
+                // add nothing.
+                addViewArea(area.getType(), toViewArea(area), true, true);
             }
         };
-        if (isAnimation.get()) {
-            L.w("LaserMapView", "drawVirtualWall add pending ---");
-            pendingDrawTask.add(task);
-        } else {
-            post(task);
-        }
+        postOrQueue(task, "drawVirtualWall add pending ---");
     }
 
     /**
@@ -395,10 +370,7 @@
 
                 for (MapAreaData area : areas) {
                     // Each area is cloned so the caller's list keeps map coordinates.
-                    MapAreaData item = area.clone();
-                    List<PointF> points = convertPointsListInView(area.getPoints());
-                    item.setPoints(points);
-                    pointsOnViewDataList.add(item);
+                    pointsOnViewDataList.add(toViewArea(area));
                 }
 
                 L.d(TAG, "pointsOnViewDataList:" + pointsOnViewDataList.toString());
@@ -423,31 +395,55 @@
                 }
             }
         };
+        postOrQueue(task, "drawVirtualWall add pending ---");
+    }
+
+
+    /**
+     * Same clone-and-convert step as addArea, but run directly on the calling thread for one given
+     * type, with the animation flag passed through to the layouts.
+     */
+    private void addVirtual(int type, List<MapAreaData> areaDataList, boolean needAnim) {
+        for (MapAreaData area : areaDataList) {
+            addViewArea(type, toViewArea(area), false, needAnim);
+        }
+    }
+
+    /**
+     * Returns a clone of the area with its points converted to view coordinates, leaving the
+     * given area in map coordinates; a null or empty point list becomes null on the clone.
+     */
+    private MapAreaData toViewArea(MapAreaData area) {
+        MapAreaData item = area.clone();
+        item.setPoints(convertPointsListInView(area.getPoints()));
+        return item;
+    }
+
+    /**
+     * Hands an area already in view coordinates to the layout for its type: 2 to the sweep region
+     * layout, 3 to the forbidden layout and 4 to the wall layout; other types add nothing.
+     * forbiddenFlag is only passed as the third argument of the forbidden layout's addArea.
+     */
+    private void addViewArea(int type, MapAreaData item, boolean forbiddenFlag, boolean needAnim) {
+        if (type == 2) {
+            getSweepRegionLayout().addArea(item, getMapPreScale(), false, needAnim);
+        } else if (type == 3) {
+            getForbiddenLayout().addArea(item, getMapPreScale(), forbiddenFlag, needAnim);
+        } else if (type == 4) {
+            getWallLayout().addWall(item, getMapPreScale(), needAnim);
+        }
+    }
+
+    /**
+     * Queues the task in pendingDrawTask with the given warning while isAnimation is set,
+     * otherwise posts it.
+     */
+    private void postOrQueue(Runnable task, String pendingLog) {
         if (isAnimation.get()) {
-            L.w("LaserMapView", "drawVirtualWall add pending ---");
+            L.w("LaserMapView", pendingLog);
             pendingDrawTask.add(task);
         } else {
             post(task);
-        }
-    }
-
-
-    /**
-     * Same clone-and-convert step as addArea, but run directly on the calling thread for one given
-     * type, with the animation flag passed through to the layouts.
-     */
-    private void addVirtual(int type, List<MapAreaData> areaDataList, boolean needAnim) {
-        for (MapAreaData area : areaDataList) {
-            MapAreaData item = area.clone();
-            List<PointF> points = convertPointsListInView(area.getPoints());
-            item.setPoints(points);
-            if (type == 2) {
-                getSweepRegionLayout().addArea(item, getMapPreScale(), false, needAnim);
-            } else if (type == 3) {
-                getForbiddenLayout().addArea(item, getMapPreScale(), false, needAnim);
-            } else if (type == 4) {
-                getWallLayout().addWall(item, getMapPreScale(), needAnim);
-            }
         }
     }
 
